The permission request message (code 1) handles only one permission. When a screen needs several permissions at once, it has to queue one message per permission, and the user sees a chain of separate dialogs. The continue-to-settings message (code 2) already accepts a whole array. Code 1 should accept either one permission or an array, and show a single dialog that asks for all of them together.

Today `processMessage` treats the payload of code 1 as a single permission through `String.valueOf(msg.obj)`. A `String[]` payload therefore becomes text like "[Ljava.lang.String;@1a2b3c" rather than a permission name. `showPermissionRationaleDialog` then asks the helper about that one string and builds the model objects from it. Code 2, a few lines below, already checks `msg.obj instanceof String[]` and wraps a lone String into a one-element array. The library's `makePermissionArray` takes several names, since `showContinueToSettingsDialog` passes it a whole array. Nothing in the library stops code 1 from working on many permissions. Only this handler's unpacking and its single-string method signature do.

I mirror the unpacking that code 2 does. For code 1, a `String[]` payload is taken as it is. Anything else is wrapped as `new String[] { String.valueOf(msg.obj) }`. The single-permission path then behaves exactly as before, including the documented null case, which still becomes "null" instead of throwing. I change `showPermissionRationaleDialog` to take `String... permissions`, so existing single-string calls still compile. I could have queued one dialog per array element. But the method dismisses any previous dialog under the same tag, so each dialog would replace the one before it. One combined dialog is also the user-facing goal.

The one real decision is how to merge per-permission answers from `showPermissionRationale` into the single boolean that picks ASK_PERMISSION or CONTINUE. I take "any": if the platform wants a rationale for at least one permission, the ask dialog appears, and the in-app request covers them all. Permissions that were already permanently denied come back denied in the result, and the activity can react to that through the request code. Requiring "all" would send users to settings even when some permissions could still be granted in-app, which is worse. The first-run shortcut through `CalendarUtil.isFirstRun()` stays as it is. The inner listener's `onPermissionOkClicked` keeps forwarding whatever permissions the dialog reports, along with the untouched `requestCode`. The comment that speaks of "a permission that can no longer be requested" needs to become plural.

Examples. With `obj = "android.permission.READ_CALENDAR"` and `arg1 = 7`, the dialog shown and the request code are the same as today. With `obj = new String[] { READ_CALENDAR, READ_CONTACTS }`, today's code queries the helper about the array's toString text and builds a dialog for that bogus name. The new code checks both names and builds one dialog listing both. It requests both under code 7 if the ask path is taken. An empty array makes `showRationale` false, so outside first run it reaches a CONTINUE dialog with no entries. Code 2 already behaves that way with an empty array, so I leave that case alone.

Tests should pin down four things. A String payload still yields exactly one permission. A null payload still yields "null". A String[] payload reaches `makePermissionArray` in full. A rationale reported for only the second of two permissions still picks the ask dialog.

@@ -82,11 +82,17 @@
             switch (msg.what) {
                 // Permission rationale dialog
                 case 1: {
-                    // String.valueOf turns a null payload into the text "null" instead of
-                    // throwing; arg1 carries the request code.
-                    String permission = String.valueOf(msg.obj);
+                    // A String[] payload asks for several permissions in one dialog. Anything
+                    // else is a single permission, where String.valueOf turns a null payload
+                    // into the text "null" instead of throwing; arg1 carries the request code.
+                    String[] permissions;
+                    if (msg.obj instanceof String[]) {
+                        permissions = (String[]) msg.obj;
+                    } else {
+                        permissions = new String[] { String.valueOf(msg.obj) };
+                    }
                     int requestCode = msg.arg1;
-                    showPermissionRationaleDialog(requestCode, permission);
+                    showPermissionRationaleDialog(requestCode, permissions);
                     break;
                 }
                 // Continue to settings dialog
@@ -108,12 +114,20 @@
         }
     }
 
-    private void showPermissionRationaleDialog(int requestCode, String permission) {
+    private void showPermissionRationaleDialog(int requestCode, String... permissions) {
         final Activity activity = mActivity.get();
         if (activity != null) {
             PermissionDialog dialog;
-            final boolean showRationale = mPermissionHelper.showPermissionRationale(activity, permission);
-            final Permission[] perms = new PermissionFactory(activity).makePermissionArray(permission);
+            // A rationale is due when the platform wants one for at least one of the permissions,
+            // so the in-app request still covers those that can be granted there.
+            boolean showRationale = false;
+            for (String permission : permissions) {
+                if (mPermissionHelper.showPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            final Permission[] perms = new PermissionFactory(activity).makePermissionArray(permissions);
 
             // Dismisses a dialog already added under this tag, so a new request replaces it rather
             // than stacking over it.
@@ -123,7 +137,7 @@
                 prev.dismiss();
             }
             // Asks directly when the platform says a rationale should be shown or on the first
-            // run. Otherwise, a permission that can no longer be requested in-app gets the
+            // run. Otherwise, permissions that can no longer be requested in-app get the
             // continue dialog, which points to settings.
             if (showRationale || CalendarUtil.isFirstRun()) {
                 InteractionListener interactionListener = new InteractionListener() {
